The gross margin rate adapter's binding code is hard to read and keep right. Every line re-casts the holder and looks the row's dish type up again by position. The whole body sits inside a view-type check that can never fail. The ring's fixed styling (maximum, colours, stroke width) is applied again on every bind, although it never changes between rows. Simplify the adapter so each row binds only its own values, with identical behaviour on screen: the same ring progress, label text, tag and click callback arguments. This makes later changes to the row less error-prone.

Today onBindViewHolder wraps its whole body in `if (getItemViewType(position)==1)`. getItemViewType returns 1 whenever mDishesTypeList is non-null and 2 otherwise. getItemCount is zero while the list is null, so RecyclerView never binds a row with type 2. The condition is always true for any row that reaches the bind, and the comments at the top of the file and inside the method exist only to explain that. The check adds a level of indentation and a reader has to convince themselves it is dead.

Inside that block, `((DishTypeHolder)holder)` appears on nearly every line. `mDishesTypeList.get(position)` is evaluated six times: twice inside the click lambda, twice for the rate, once for the title and once for the tag. None of this is wrong, but it hides the three things the row actually shows behind casting and indexing noise. Adding a fourth field would mean copying the same long prefixes again.

The progress bar setup mixes two kinds of work. setProgress depends on the row. setMax(100), the e5e5e5 background colour, the fa7262 primary colour and the 14dp circle width are the same for every row and every bind. Running them on every bind also repeats `getResources().getColor` lookups and a dp conversion for values that never vary. DishTypeHolder is a non-static inner class, so it can reach mContext. Its constructor already configures its views with `AutofitHelper.create(mTvRate)`, so that is the natural home for the ring's fixed styling.

The plan has several parts. Cast the holder once into a local. Fetch the row's DishesTypeListBean once into a local. Drop the always-true type check. Move the constant ring styling into the holder constructor. Have getItemViewType return a single named constant instead of branching on the list. The file header comment describes the old type-1/type-2 arrangement, so it has to be rewritten to describe one view type and the styling-once arrangement.

I considered removing the getItemViewType override altogether, since onCreateViewHolder ignores viewType. That would change the reported type from 1 to 0. Nothing in the adapter depends on the value, but keeping an explicit single type is just as simple and changes nothing observable for a non-null list. For a null list the method now returns 1 instead of 2. RecyclerView never asks for a type when getItemCount is zero, so that difference cannot surface through the adapter's own use. A private constant gives the number a name without exposing anything new.

For the click listener, I have the lambda capture the bean local instead of indexing mDishesTypeList by the captured position at click time. For a list that has been set and bound, the id and title passed to onItemClick are the same values as before. The activity's listener receives `(view, id, name)` exactly as today. One difference is benign. If setData swapped in a shorter list and a tap landed before the rebind, the old code would index the new list with a stale position and could throw IndexOutOfBoundsException or report the wrong dish. The captured bean always reports the dish the row is displaying. I'm not adding anything around the listener beyond that; the null check on mOnItemClickListener stays as it is.

I'm keeping the rate arithmetic exactly as it stands rather than folding the two `getNumber()*100` expressions into one double. The ring uses a `double number` that is clamped with `number<0?0:number` and cast to int. The label passes `getNumber()*100` straight into StringUtils.reserveTwoDecimals. If getNumber returns a float, that expression is a float. Handing reserveTwoDecimals a double instead might pick a different overload or fail to compile, and I'd rather not depend on that. So both expressions remain, each reading from the bean local, and the comments explaining the clamp and the unclamped label stay accurate.

Two example rows show the result. For a dish type with number 0.5, the current code computes number = 50.0, sets progress 50, shows "50.00%" assuming reserveTwoDecimals formats two places, and tags the row with its id. Under the new lines the bind computes the same 50.0 and sets progress 50. The label still comes from `getNumber()*100`, and the tag still comes from getId. For number -0.1, both versions clamp the ring to 0 and label the row with the unclamped negative percentage from reserveTwoDecimals(-10.0). A rate such as 1.2 still gives progress 120 on a ring whose maximum is 100, just as now, because I'm not capping values above 1.

There is one ordering difference with the ring. Today every bind calls setProgress and only afterwards setMax(100). With the styling in the constructor, setMax(100) runs once before the first setProgress. If CircularProgressBar clamps or scales progress against its maximum, setting the maximum first is, if anything, the more correct order. Either way the state after each bind ends up as progress from the row and maximum 100. The background colour, primary colour and circle width are set once per holder. Binding never touches them, so recycled holders keep them, and the rendered ring should look the same.

The tag set by `itemView.setTag` stays the dish type id, because something outside the adapter may read it. The holder's fields keep their names and package-private visibility. The listener interface, setOnItemClickListener, setData, the constructor signature and getItemCount are untouched. GrossMarginRateActivity builds the adapter with `(this, mAppContext)`, registers a three-argument lambda and calls setData with the bean's dish type list, and all of that compiles and behaves as before.

A test should bind a holder for a list containing rates 0.5, -0.1 and 1.2 and check progress values 50, 0 and 120. It should check that the rate label equals reserveTwoDecimals of the unclamped percentage plus "%", and that the tag and title match the bean. A second test should check that a click on a bound row delivers that row's id and title to the listener, and that a click with no listener set does nothing. It would also be worth asserting that a freshly created holder's ring already has maximum 100, since that now comes from construction rather than from binding.

No new imports are needed. CostGrossMarginRateBean, DensityUtils, R and the progress bar class are already imported, and the lambda syntax is already in use in this method.

@@ -1,9 +1,8 @@
 /*
  * Shows each dish type's gross margin rate as a circular progress ring plus a percentage label,
  * and reports a tap on a type to a listener with its id and title. setData supplies the list and
- * refreshes. getItemViewType returns 1 whenever a list is set, and onBindViewHolder fills a row
- * only for type 1. Because getItemCount is zero while the list is null, rows are bound only as
- * type 1.
+ * refreshes. Every row uses the same layout and a single view type. The ring's fixed styling is
+ * applied once per holder, and binding only sets the values of the row's dish type.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -31,6 +30,9 @@
  * */
 public class ShopOwnerGrossMarginRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** The only row kind this adapter shows. */
+    private static final int VIEW_TYPE_DISH_TYPE = 1;
+
     Activity mContext;
     CanBossAppContext appContext;
     List<CostGrossMarginRateBean.DishesTypeListBean> mDishesTypeList;
@@ -54,34 +56,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Type 2 is returned only while the list is null, when there are no rows to bind, so this
-        // branch runs for every bound row.
-        if (getItemViewType(position)==1) {
-            ((DishTypeHolder)holder).itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,
-                            mDishesTypeList.get(position).getId(),
-                            mDishesTypeList.get(position).getTitle());
-                }
-            });
-            // The rate is scaled to a percentage and clamped at zero for the ring, so 0.5 gives
-            // progress 50 and -0.1 gives 0. Values above 1 are not capped here, and the int cast
-            // drops the fraction.
-            double number=mDishesTypeList.get(position).getNumber()*100;
-            number=number<0?0:number;
-            ((DishTypeHolder)holder).mShopOwnerGMRProgressBar.setProgress((int)(number));
-            ((DishTypeHolder)holder).mShopOwnerGMRProgressBar.setMax(100);
-            ((DishTypeHolder)holder).mShopOwnerGMRProgressBar.setBackgroundColor(mContext.getResources().getColor(R.color.e5e5e5));
-            ((DishTypeHolder)holder).mShopOwnerGMRProgressBar.setPrimaryColor(mContext.getResources().getColor(R.color.fa7262));
-            ((DishTypeHolder)holder).mShopOwnerGMRProgressBar.setCircleWidth(DensityUtils.dp2px(mContext,14));
-            ((DishTypeHolder)holder).mTvTitle.setText(mDishesTypeList.get(position).getTitle());
-            // The label uses the unclamped value, so a negative rate shows a negative percentage
-            // while the ring shows zero.
-            String discount=StringUtils.reserveTwoDecimals(mDishesTypeList.get(position).getNumber()*100);
-            ((DishTypeHolder)holder).mTvRate.setText(discount+"%");
-            ((DishTypeHolder)holder).itemView.setTag(mDishesTypeList.get(position).getId());
-        }
-
+        DishTypeHolder dishTypeHolder = (DishTypeHolder) holder;
+        CostGrossMarginRateBean.DishesTypeListBean dishType = mDishesTypeList.get(position);
+        dishTypeHolder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, dishType.getId(), dishType.getTitle());
+            }
+        });
+        // The rate is scaled to a percentage and clamped at zero for the ring, so 0.5 gives
+        // progress 50 and -0.1 gives 0. Values above 1 are not capped here, and the int cast
+        // drops the fraction.
+        double number=dishType.getNumber()*100;
+        number=number<0?0:number;
+        dishTypeHolder.mShopOwnerGMRProgressBar.setProgress((int)(number));
+        dishTypeHolder.mTvTitle.setText(dishType.getTitle());
+        // The label uses the unclamped value, so a negative rate shows a negative percentage
+        // while the ring shows zero.
+        String discount=StringUtils.reserveTwoDecimals(dishType.getNumber()*100);
+        dishTypeHolder.mTvRate.setText(discount+"%");
+        dishTypeHolder.itemView.setTag(dishType.getId());
     }
 
     @Override
@@ -91,12 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result depends only on whether a list is set, not on the position.
-        if (this.mDishesTypeList != null) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return VIEW_TYPE_DISH_TYPE;
     }
 
     public void setData(List<CostGrossMarginRateBean.DishesTypeListBean> dishesTypeList){
@@ -116,6 +104,11 @@
             mFlyItem= (FrameLayout) itemView.findViewById(R.id.fly_shopowner_gmr_item);
             // Lets the rate text shrink to fit its view.
             AutofitHelper.create(mTvRate);
+            // The ring looks the same on every row, so its styling is set once per holder.
+            mShopOwnerGMRProgressBar.setMax(100);
+            mShopOwnerGMRProgressBar.setBackgroundColor(mContext.getResources().getColor(R.color.e5e5e5));
+            mShopOwnerGMRProgressBar.setPrimaryColor(mContext.getResources().getColor(R.color.fa7262));
+            mShopOwnerGMRProgressBar.setCircleWidth(DensityUtils.dp2px(mContext,14));
         }
     }
     public interface OnRecyclerViewItemClickListener {
